Blocking login can throw instead of reporting through its event

`loginBlocking` is documented to fill and post its event exactly as `login` does, and to return it. Today that only holds for replies that convert cleanly and for I/O errors.

If the login reply cannot be converted, for example a success status with an HTML or malformed body, the asynchronous path reports a failure through the event. The blocking path instead lets the exception escape to the caller. In that case nothing is posted on the bus and the caller never receives the event.

Every outcome of the blocking login should reach the event and the bus the same way the asynchronous one does.

`login` hands its call to `enqueue` with a `NetworkEventCallback`, so every outcome ends up in that callback and from there on the bus. `loginBlocking` builds the same call and the same callback, but runs it with `call.execute()`. It catches only `IOException`, which it routes to `callback.onFailure`. Everything else that `execute()` throws leaves the method unhandled. Otherwise the response goes to `callback.onResponse` and the event is returned.

The gap lies in how Retrofit's two entry points treat a body that fails conversion. With `enqueue`, a failure while parsing the response is caught inside the call and delivered to `onFailure`. With `execute`, the same failure is thrown to the caller. A converter's exceptions are not always `IOException`s. The JSON converters commonly used with Retrofit throw runtime exceptions on malformed input. `execute` also throws an `IllegalStateException` when a call has already run, and `enqueue` would likewise report any problem building the raw request as a failure.

So the two login paths diverge on exactly the cases where the server answers with something unexpected. That breaks the method's own comment, which promises the event is "filled and posted as with login".

Take an example. The server answers the login with status 200 and an HTML maintenance page as body. Under the present lines, `execute()` throws the converter's runtime exception. The catch clause does not match it, so `loginBlocking` throws. `callback.onFailure` is never called, no event goes on the bus, and the caller, which expects a `LoginEvent` back, gets an exception instead.

Under the new lines, the same reply leads to `callback.onFailure(call, e)` with that exception. The event is posted as a failure, just as `login` would post it, and `loginBlocking` returns it. Some caller in the login layer calls `loginBlocking` and reads the returned event to decide what to do next. It therefore gets a value it can inspect instead of an unexpected throw.

A normal reply, say a 401 with an error body, is unaffected. It still reaches `onResponse`, and the callback decides what the event says, as before. A dropped connection is still an `IOException` and still goes to `onFailure`, as before.

I want the fix to live in one small private helper rather than inline in `loginBlocking`. It is the piece that knows how to make `execute()` behave like `enqueue()`. I'll name it `executeBlocking`, make it generic over the response type, and have it take the call and the `NetworkEventCallback`.

`loginBlocking` then just builds the call and the callback, delegates, and returns the event. If another blocking variant is ever needed it can reuse the helper instead of repeating the try/catch and missing the same case. I won't add such variants now, since nothing asks for them.

In the helper, I catch `IOException` and `RuntimeException` in two separate clauses, both routed to `onFailure`. I don't use a single multi-catch, to stay in the plain style of the file. `onFailure` is already called with an `IOException`, so it probably takes a `Throwable` as Retrofit's callback interface does, and passing a `RuntimeException` compiles the same way. That is worth confirming against `NetworkEventCallback` before relying on it.

`callback.onResponse` stays outside the try, as it is now. An exception thrown by the callback itself while handling a good response is a bug in the callback. It should not be re-reported as a network failure, which would call the callback a second time on the same event.

I considered narrowing the catch to converter exceptions only, but the code has no way to tell them apart from other runtime exceptions thrown out of `execute()`. `enqueue` itself does not distinguish either: whatever goes wrong before a response is available becomes a failure. Mirroring that is the faithful choice.

One consequence is worth stating. A caller that breaks the documented rule and calls `loginBlocking` on the main thread will see the platform's main-thread network exception posted as a failure event rather than thrown. The thread rule remains a contract on the caller and the comment keeps saying so.

Neither `login` nor any other method is touched, and the signature and return value of `loginBlocking` stay as they are. The method comment gets one added sentence making explicit that an unreadable reply counts as a failed request, not an exception from the method.

A test should pin this down with a fake `Call` whose `execute()` throws a `RuntimeException`. After `loginBlocking`, the returned event is the one passed in, it has been posted on the bus, and it is marked as failed with that exception.

A second case should keep the existing `IOException` behaviour. A third should check that a plain unsuccessful `Response` still goes through `onResponse` and not `onFailure`.

@@ -55,20 +55,33 @@
     /**
      * Same request as login, but run on the calling thread, which must not be the main thread. The
      * event is filled and posted as with login, and also returned, so the caller knows the outcome
-     * at once.
+     * at once. As with login, a reply that cannot be read counts as a failed request rather than an
+     * exception of this method.
      */
     public LoginEvent loginBlocking(LoginDTO dto, LoginEvent event) {
         Call<ProfileDTO> call = loginService.postLogin(dto);
-        NetworkEventCallback<ProfileDTO> callback = new NetworkEventCallback<ProfileDTO>(bus, event);
-        Response<ProfileDTO> response;
+        executeBlocking(call, new NetworkEventCallback<ProfileDTO>(bus, event));
+        return event;
+    }
+
+    /**
+     * Runs the call on the calling thread and hands its outcome to the callback the way enqueue
+     * would: a reply, whatever its status, goes to onResponse; an I/O problem, or a body the
+     * converter cannot read, goes to onFailure. execute throws the converter's runtime exceptions
+     * where enqueue reports them as failures, so both kinds are caught here.
+     */
+    private static <T> void executeBlocking(Call<T> call, NetworkEventCallback<T> callback) {
+        Response<T> response;
         try {
             response = call.execute();
         } catch (IOException e) {
             callback.onFailure(call, e);
-            return event;
+            return;
+        } catch (RuntimeException e) {
+            callback.onFailure(call, e);
+            return;
         }
         callback.onResponse(call, response);
-        return event;
     }
 
     /**
